The right-side camera menu can collapse but cannot expand. The collapse path fades the rows back in, slides the settings column back to the chosen row and slides the option list out. Nothing in this view ever sets the expanded flag, though, so a collapse never has anything to undo. The selection callback is empty.

Selecting a menu item should expand the menu for that item. The rows and settings icon should fade out, the settings column should slide in from the item's row, and the option list should slide in. The timing should mirror the collapse, and the two should interrupt each other cleanly.

Today isExpanded is only ever read and cleared inside this view. onMenuAttached returns at once unless it is true, then clears it and runs the collapse. onShow and the toggle icon both route into that collapse. The only place that could plausibly start an expand is onMenuSelected, and its body is empty, documented as "Does nothing in this view."

The collapse also relies on state that an expand would have to create. It reads anchorView.getX() as the end point of the settingsView slide. It fades menuContainer and settingsIcon up from whatever alpha they have, and moves recyclerView back to alpha 0 and 25 dp to the right. It hides settingsView when it ends and shows the anchor again. The comment in its end listener already says the next expand has to supply a new anchor. So the missing half is well defined by the half that exists.

I want onMenuSelected to perform the mirror image, and it needs an anchor. The natural one is the row inflated for the item. setupMenu fills itemViews in the same order as items, so items.indexOf(item) gives the row directly. If the item is not in items, there is no row to slide from, and I leave the menu as it is rather than inventing a position. A null item is treated the same way. Like everything else here, this relies on onBind having run first, because items and itemViews are created there.

For the expand itself I start the settingsView at the anchor's x and slide it to translationX 0. That is probably its laid-out position, the inverse of the collapse target. I set it visible and hide the anchor row, so the column appears to lift off the row. recyclerView goes from its current alpha and translation to 1 and 0. menuContainer and settingsIcon fade to 0 and become INVISIBLE when that fade ends. The badge view is hidden, since the collapse shows it again when the first-click flag is still set. selectedItem is recorded and updateToggleIcon repaints the toggle and hands the item to the adapter. That way setMenuEnabled, which repaints from selectedItem, now has something to repaint from while expanded.

The timing mirrors the collapse formula. The collapse runs for 200 × (1 − icon alpha) + 1 ms, so the expand uses 200 × icon alpha + 1. An icon at alpha 1, the fully collapsed state, gives 201 ms. The row fade takes the first half, 100 ms, and the slide takes all 201. With an icon half faded at alpha 0.5, the expand gives 101 ms: a 50 ms fade and a 101 ms slide. Under the present code the same selection gives no animation at all and leaves isExpanded false. A later toggle tap is then also a no-op.

The delicate part is interruption. The collapse cancels pendingShowSet and pendingHideSet before it starts. I move those two lines into a small private helper that both directions call. The expand stores its slide-in set in pendingShowSet and its fade-out set in pendingHideSet, so either direction can cancel the other. I considered keeping separate fields for the expand sets. That would mean the collapse either ignores a running expand or has to cancel four sets, and the existing fields already describe "the last sets started".

Cancelling an AnimatorSet runs its end listeners synchronously, and that dictates the order inside the expand. If a collapse is still sliding, cancelling it runs its listener at once. That listener hides settingsView, shows its anchor, drops anchorView if it is still the same one, and calls refreshItems. All of that must happen before the expand assigns the new anchor, or the listener would undo it. So the expand cancels first and only then sets isExpanded, anchorView and the visibilities.

One piece of information is lost that way: after the cancelled listener, settingsView is always GONE. So I read its visibility before cancelling. If it was visible, a collapse was mid-slide, and the expand continues from the current translationX instead of jumping back to the row's x.

In the other direction, a collapse that cancels a running expand fires the expand's fade-out listener. That listener must not make menuContainer and settingsIcon INVISIBLE just as the collapse makes them visible. The collapse clears isExpanded before cancelling, so the listener only hides them while isExpanded is still true. The collapse then sets both back to VISIBLE after the cancel anyway, so the order is safe either way.

Selecting a different item while already expanded should not replay the animation. It only moves the anchor and repaints the toggle icon. Rather than hand-restoring the previous anchor, I call refreshItems after reassigning anchorView. bindItem puts the old row back to VISIBLE or GONE according to its enabled state, which a plain setVisibility(VISIBLE) would get wrong for a disabled item.

That raises a real gap in refreshItems. bindItem makes every enabled row VISIBLE, so an onUpdate or a camera-facing change during the expanded state would bring the anchor row back out from under settingsView. refreshItems now re-hides the anchor after binding while isExpanded is true. It only does so if the row came out VISIBLE, so a disabled anchor stays GONE and takes no space.

The collapse's own final refreshItems runs after it has already cleared isExpanded. So at the end of a collapse every row is bound normally, exactly as today.

Comments that become false need mending. The class header describes only the collapse. The isExpanded doc implies nothing sets it. The pendingShowSet doc says only a collapse cancels those sets. The anchorView doc speaks only of the collapse, and the onMenuSelected doc says it does nothing. Nothing public is renamed, and callers that only collapse see the same behaviour as before. The collapse duration, delays, anchor handling and selectedItem clearing stay the same, and the change only swaps its two cancel lines for the shared helper.

A test should pin down a few things. Selecting an item in items sets isExpanded, sets anchorView to that item's row, hides that row and shows settingsView. Selecting an item outside items changes nothing. A toggle tap right after a selection restores the rows, with anchorView null once the slide ends. Selecting a second item while expanded makes the first row visible again and hides the second. An onUpdate while expanded leaves the anchor row invisible.

@@ -6,6 +6,8 @@
  * settings icon back in. At the same time it slides settingsView toward the anchor view and slides
  * the option list out. When the slide ends it hides settingsView, shows the anchor again and
  * rebinds every row through refreshItems, which onUpdate and camera-facing changes also use.
+ * Selecting an item through onMenuSelected runs the reverse: the rows and settings icon fade
+ * out, the item's row becomes the anchor, and settingsView slides in from it with the option list.
  */
 package com.abc.camera.view.menu;
 
@@ -50,7 +52,8 @@
 public class CameraRightMenuLayout extends StringDecoder {
     /**
      * Gate for onMenuAttached: collapse work runs only while this is true, and it is cleared
-     * first, so a second call does nothing.
+     * first, so a second call does nothing. onMenuSelected sets it when it expands the menu for
+     * an item.
      */
     public boolean isExpanded;
 
@@ -67,8 +70,8 @@
     public AnimatorSet showAnimatorSet;
     public AnimatorSet hideAnimatorSet;
     /**
-     * Last show and hide sets started, kept so that a new collapse can cancel them before it
-     * starts its own.
+     * Last show and hide sets started by a collapse or an expand, kept so that the next one can
+     * cancel them before it starts its own.
      */
     public AnimatorSet pendingShowSet;
     public AnimatorSet pendingHideSet;
@@ -79,8 +82,9 @@
 
 
     /**
-     * Target of the settingsView slide on collapse; it must be non-null whenever onMenuAttached
-     * gets past its isExpanded check, since its x position is read there.
+     * Row of the selected item: onMenuSelected hides it and slides settingsView in from its x
+     * position, and the collapse slides settingsView back to it. It must be non-null whenever
+     * onMenuAttached gets past its isExpanded check, since its x position is read there.
      */
     public View anchorView;
 
@@ -209,10 +213,7 @@
     public void onMenuAttached(CyclingMenuItem item) {
         if (!isExpanded) return;
         isExpanded = false;
-        // Cancelling earlier sets stops them from competing with the new ones over the same alpha
-        // and translation properties.
-        if (pendingShowSet != null) pendingShowSet.cancel();
-        if (pendingHideSet != null) pendingHideSet.cancel();
+        cancelPendingAnimations();
         if (item != null) updateToggleIcon(item);
         menuContainer.setVisibility(View.VISIBLE);
         settingsIcon.setVisibility(View.VISIBLE);
@@ -268,11 +269,16 @@
     }
 
     /**
-     * Needs setupMenu to have run, and items and itemViews must have the same length.
+     * Needs setupMenu to have run, and items and itemViews must have the same length. While the
+     * menu is expanded, the anchor row is kept hidden under settingsView after binding.
      */
     public final void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
             bindItem(itemViews.get(i), items.get(i));
+        }
+        // bindItem makes enabled rows visible; a disabled anchor stays GONE and takes no space.
+        if (isExpanded && anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
+            anchorView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -366,10 +372,87 @@
     }
 
     /**
-     * Does nothing in this view.
+     * Expands the menu for the given item: the row column, settings icon and badge fade out, the
+     * item's row becomes the anchor and is hidden, settingsView slides in from the anchor's x
+     * position and the option list slides in from 25 dp to the right. While already expanded, a
+     * different item only moves the anchor and repaints the toggle icon. An item that is not in
+     * items leaves the menu as it is, since there is no row to anchor to.
      */
     @Override
     public void onMenuSelected(CyclingMenuItem item) {
-
+        if (item == null) return;
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        View row = itemViews.get(index);
+
+        if (isExpanded) {
+            anchorView = row;
+            selectedItem = item;
+            updateToggleIcon(item);
+            // Rebinding restores the previous anchor to its own state and hides the new one.
+            refreshItems();
+            return;
+        }
+
+        // Read before cancelling: a collapse cut short hides settingsView in its end listener.
+        boolean slideInProgress = settingsView.getVisibility() == View.VISIBLE;
+        // Cancelling first lets a running collapse finish its end listener, which shows and drops
+        // its own anchor, before the new anchor is set up below.
+        cancelPendingAnimations();
+        isExpanded = true;
+        selectedItem = item;
+        anchorView = row;
+        updateToggleIcon(item);
+        findViewById(R.id.ais).setVisibility(View.INVISIBLE);
+
+        // The settings column starts at the anchor unless a collapse left it mid-slide.
+        if (!slideInProgress) {
+            settingsView.setTranslationX(row.getX());
+        }
+        row.setVisibility(View.INVISIBLE);
+        settingsView.setVisibility(View.VISIBLE);
+
+        // Mirrors the collapse timing: the more visible the settings icon still is, the longer the
+        // expand runs. The +1 keeps the duration above zero when the icon is already hidden.
+        long duration = (long) (200f * settingsIcon.getAlpha()) + 1;
+
+        AnimatorSet fadeOutSet = new AnimatorSet();
+        pendingHideSet = fadeOutSet;
+        fadeOutSet.playTogether(
+                ObjectAnimator.ofFloat(menuContainer, "alpha", menuContainer.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(settingsIcon, "alpha", settingsIcon.getAlpha(), 0f)
+        );
+        fadeOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A collapse that cancels this set has already cleared isExpanded and keeps the
+                // column and icon visible.
+                if (isExpanded) {
+                    menuContainer.setVisibility(View.INVISIBLE);
+                    settingsIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // The fade-out takes the first half, so the rows are gone before the slide ends.
+        fadeOutSet.setDuration(duration / 2).start();
+
+        AnimatorSet slideInSet = new AnimatorSet();
+        pendingShowSet = slideInSet;
+        slideInSet.playTogether(
+                ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.getAlpha(), 1f),
+                ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getTranslationX(), 0f),
+                ObjectAnimator.ofFloat(settingsView, "translationX", settingsView.getTranslationX(), 0f)
+        );
+        slideInSet.setDuration(duration).start();
+    }
+
+    /**
+     * Cancels the last show and hide sets, so that a new collapse or expand does not compete with
+     * them over the same alpha and translation properties. Cancelling runs their end listeners.
+     */
+    private void cancelPendingAnimations() {
+        if (pendingShowSet != null) pendingShowSet.cancel();
+        if (pendingHideSet != null) pendingHideSet.cancel();
     }
 }
